A host component can only withdraw its jump or user-info listener by setting null, which also wipes out a listener that another component has registered since. During a handover the new host then silently loses forwarding. Let a component withdraw its own listener of either kind, have a newer one left alone, and tell the caller whether anything was withdrawn. The existing setters must behave as they do now.

Both setters are bare assignments: setJumpListener stores whatever it receives in jumpListener, and setUserInfoListener does the same with userInfoListener. Passing null is therefore an unconditional clear. It suits a caller who knows that nobody else has registered, but a component being torn down cannot know that. It knows only which listener it handed over earlier, and neither setter lets it say so.

Take a handover between two screens. Host A registers listener a, host B then registers b, and only afterwards does A clean up with setJumpListener(null). Under the present lines jumpListener goes from a to b to null, so b is lost although B is still alive. The dispatch methods do nothing when no jump listener is set, so nothing signals the loss. With a removal that takes the listener as its argument, A passes a, the field holds b, the two differ, the call returns false and b stays. If B later passes b, the field becomes null and the call returns true.

I want this as a separate operation beside each setter. Giving the setters a new meaning for null would break any host that relies on null to switch forwarding off, and making them refuse to replace an existing listener would break a plain re-registration. Exposing the current listener through a getter would let hosts do the comparison themselves, but each would have to repeat it, and plugin code would gain direct access to the host object. A boolean result is enough for a host to learn that it had already been replaced.

The comparison should be by reference, because the question is whether this very object is the one still registered; an equals defined on a listener class could let one instance remove another. Null needs its own rule. With an empty field, a null argument would compare as identical and the method would claim to have removed something, so null always gives false and leaves the field alone. Removing the same listener twice gives true and then false. As for threads, the setters take no lock, and I keep the removals the same. Registration and teardown probably both happen on the main thread, but a host that does either elsewhere could still slip a new registration between the check and the clear, so that is worth checking on the host side.

The two listeners are stored independently, so both kinds need the operation, and removing one must not touch the other. Callers need no change: fragments such as BaseHomePageFragment only dispatch through the shared instance. Tests should pin down four cases for each kind: removing the current listener returns true and stops forwarding, removing a replaced one returns false while the newer one still receives calls, null returns false whether or not a listener is set, and a second removal returns false. One more test should confirm that setting null still clears unconditionally.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Withdraws a jump listener on behalf of the host that registered it. Forwarding stops only if
+     * that same object is still the current listener. If another listener has replaced it in the
+     * meantime, the newer one stays in place.
+     *
+     * @return true if the listener was current and is now cleared, false if nothing changed
+     */
+    public boolean removeJumpListener(IPregnancyHomeJumpListener listener) {
+        // Null never counts as a match, even when no listener is set.
+        if (listener == null || jumpListener != listener) {
+            return false;
+        }
+        jumpListener = null;
+        return true;
+    }
+
+    /**
      * Like every dispatch method here, this does nothing when no jump listener has been set.
      */
     public void dispatchOpenWithFlag(Context context, boolean ignoreClose) {
@@ -114,6 +130,21 @@
      */
     public void setUserInfoListener(IPregnancyHomeUserInfoListener listener) {
         this.userInfoListener = listener;
+    }
+
+    /**
+     * Withdraws a user-info listener on behalf of the host that registered it. As with the jump
+     * listener, a newer listener that has replaced it stays in place.
+     *
+     * @return true if the listener was current and is now cleared, false if nothing changed
+     */
+    public boolean removeUserInfoListener(IPregnancyHomeUserInfoListener listener) {
+        // Null never counts as a match, even when no listener is set.
+        if (listener == null || userInfoListener != listener) {
+            return false;
+        }
+        userInfoListener = null;
+        return true;
     }
 
 
